The network-type test keeps its cases in a bare int[][] table and reads them back as c[0], c[1] and c[2]. It is hard to tell which column is which. When one case fails, the assertion gives only two numbers and no hint of which connection was being simulated. I want each case spelled out by name, with a failure message that says which connection broke.

Today netWorkTypeFollowsActiveNetwork builds an int[][] called cases. Each row is {connection type, mobile subtype, expected NETTYPE}, and a comment is the only thing that documents that order. The loop reads the row back positionally: it passes c[0] and c[1] into ShadowNetworkInfo.newInstance and compares c[2] with NetUtil.getNetWorkType(ctx). Nothing ties a column to its meaning except that comment. The plain assertEquals carries no message, so if the HSPA row came back as 4G, the failure would show only the two NETTYPE values. Whoever reads it must then work out which of the four rows produced them. Packing mixed values into a positional array and looping over it is the awkward part. The loop only exists because the table does.

I want each case written as one call whose arguments say what they are. A small private helper does this. It makes a connected network of the given type and subtype active on the shadow ConnectivityManager, then checks the NETTYPE that comes back. It also takes a short label such as "LTE" or "Wi-Fi" and passes it as the assertion message, so a failure names the simulated connection directly. I considered a JUnit Parameterized runner. It would split this one test into a separate class and fight with RobolectricTestRunner, which is too heavy for four cases. A tiny value class for the rows would still need the loop and still have no message. A helper with named arguments is the lightest change that fixes both problems.

The helper goes at the top of the class beside Row, which already holds the file's shared test support. Its body is the same newInstance call the loop makes now, with the same DetailedState.CONNECTED, isAvailable true and State.CONNECTED, so every case builds exactly the NetworkInfo it builds today. The four calls keep the original order: Wi-Fi with subtype 0, then LTE, HSPA and EDGE expecting 4G, 3G and 2G. Each call still overwrites the active network before it reads, as the loop did, so no state leaks between cases. The closing no-network check stays after them. It still sets the active info to null and expects NETTYPE_NONE, and it gains the message "no active network" so all five assertions read alike. No check is dropped or loosened. Every expected value and every input is the same, and the only new thing is the messages.

The comment describing the row layout becomes false once the table is gone. It shrinks to the part that stays true: Wi-Fi gets subtype 0 and the mobile cases map LTE, HSPA and EDGE to 4G, 3G and 2G. The expected values are declared as int and already fill an int[][], so the helper's int parameter takes them unchanged. assertEquals with a String message and two numeric arguments is already available from the static Assert import family. No import changes, and assertEquals is already imported statically.

As an example, suppose NetUtil misreads HSPA as 4G. Today the failure is an expected/actual pair and nothing else. With the helper it begins with "HSPA", which points straight at the third case. When everything passes, the behaviour is the same as now.

@@ -46,6 +46,17 @@
 		String dbm0;
 	}
 
+	/**
+	 * Makes a connected network of the given type and mobile subtype the active one, then checks
+	 * the NETTYPE read back. The label names the simulated connection in a failure message.
+	 */
+	private static void assertNetType(Context ctx, ConnectivityManager cm, String label, int type, int subtype,
+			int expected) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
+		assertEquals(label, expected, NetUtil.getNetWorkType(ctx));
+	}
+
 	@Test
 	public void emailAndEmptyRules() {
 		assertTrue(StringUtil.isEmail("a.b+c@mail.example.com"));
@@ -78,21 +89,17 @@
 	public void netWorkTypeFollowsActiveNetwork() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each row is {connection type, mobile subtype, expected NETTYPE}. Wi-Fi gets subtype 0,
-		// and the three mobile rows map LTE, HSPA and EDGE to 4G, 3G and 2G.
-		int[][] cases = {
-				{ConnectivityManager.TYPE_WIFI, 0, Constant.NETTYPE_WIFI},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, Constant.NETTYPE_4G},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, Constant.NETTYPE_3G},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, Constant.NETTYPE_2G}};
-		for (int[] c : cases) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					c[0], c[1], true, NetworkInfo.State.CONNECTED));
-			assertEquals(c[2], NetUtil.getNetWorkType(ctx));
-		}
+		// Wi-Fi gets subtype 0, and the three mobile cases map LTE, HSPA and EDGE to 4G, 3G and 2G.
+		assertNetType(ctx, cm, "Wi-Fi", ConnectivityManager.TYPE_WIFI, 0, Constant.NETTYPE_WIFI);
+		assertNetType(ctx, cm, "LTE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				Constant.NETTYPE_4G);
+		assertNetType(ctx, cm, "HSPA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA,
+				Constant.NETTYPE_3G);
+		assertNetType(ctx, cm, "EDGE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
+				Constant.NETTYPE_2G);
 		// With no active network at all, the result is NETTYPE_NONE rather than an exception.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(Constant.NETTYPE_NONE, NetUtil.getNetWorkType(ctx));
+		assertEquals("no active network", Constant.NETTYPE_NONE, NetUtil.getNetWorkType(ctx));
 	}
 
 	/** The application only sets itself up when this matches its package name. */
